The diagnostic output from the shared network state is hard to read. Connectivity is logged as bare 0/1 flags followed by an unlabelled SSID, security and signal triple. A cleared scan list is reported as "-1 ones". The Wi-Fi status handed out in every snapshot never appears in the log, so authentication trouble or repeated errors are hard to spot. Two inline comments are in Russian while the rest of the file is in English.

The log lines should read as plain, labelled English and include the reported Wi-Fi status. The status values themselves must not change.

Two methods in this class log the same connectivity snapshot: getNetworkInfo and setNetworkConnectivity. Both use the format "eth %d, wifi %d (%s, %d, %d)". The booleans are turned into 1 or 0, and the last three fields are the SSID (or "[disabled]"), the security value and the signal level, with no labels. Someone reading a device log has to remember the field order to understand a line such as "eth 0, wifi 1 (Home, 2, 3)". The two format strings are also kept in step by hand: one writes the ternary as wifiEnabled ? ssid : "[disabled]" and the other as !wifiEnabled ? "[disabled]" : ssid.

getNetworkInfo also derives a Wi-Fi status from the error fields, and this is what callers get. It is 1 while wifiAuthError is set, 2 once wifiOtherErrors reaches 2, and 0 otherwise. The value is worked out after the debug call, so the log never shows it. When a caller shows a Wi-Fi problem, the log cannot confirm which status caused it or how many error points had built up. The numbers 0, 1 and 2 are bare literals, and the comment has to explain them in prose.

setWifiScanResults logs "%d ones" and uses -1 for a null list. NetworkManager passes null on purpose to clear old results before a scan, so every scan leaves the line "setWifiScanResults(): -1 ones" in the log. That reads like an error, but it is normal. Finally, the inline comments in setWifiAuthError and setWifiOtherError are in Russian, while every other comment and message in the file is English.

All of this is text and style. No data flow or returned value needs to change. The plan is to give the three status values names and to build the connectivity description in one place. Then the log lines can be reworded around those, and the two comments translated.

For the status I am adding public constants WIFI_STATUS_OK, WIFI_STATUS_AUTH_ERROR and WIFI_STATUS_OTHER_ERROR, set to 0, 1 and 2. I am also adding a private threshold of 2 for the other-error points. Their values are exactly the literals used today, so the int passed to CurrentNetworkInfo stays the same for every combination of flags. Making the constants public costs nothing: code that reads the status can use the names later, and nobody is forced to. A small describeWifiStatus helper turns the value into "ok", "authentication error" or "repeated errors". It has an "unknown (n)" fallback, so an unexpected value still shows up in the log instead of disappearing.

For connectivity I am adding a private static describeConnectivity that takes the same six values both methods already log. It returns a labelled sentence. getNetworkInfo passes its fields, and setNetworkConnectivity passes its parameters. Both are the newly stored values at that point, so the two lines cannot drift apart again. I considered an instance method that reads the fields. A static one that takes arguments keeps setNetworkConnectivity logging exactly what it was given, which matches the current code.

The connected state of Wi-Fi is always printed, because the current lines always print it. When Wi-Fi is disabled, the parenthesised part just says "disabled", as the old "[disabled]" marker did. In that case the security and signal values are no longer shown. They are probably meaningless while the radio is off, and the old line already hid the SSID in that case. A null SSID on an enabled radio used to print as the word null. It now prints as "none", and a real SSID is quoted so that leading or trailing spaces are visible.

getNetworkInfo now computes wifiStatus before logging and then adds the status text and the raw wifiOtherErrors count to the line. The return statement still uses the same local, so nothing it passes changes. I am rewording the comment above the computation to refer to the named values. The worked example stays: one minor error gives 0, two minor or one severe give 2.

setWifiScanResults now logs two distinct messages. A null list produces "results cleared", and a real list produces "%d network(s) found". The stored value and the take-and-clear contract of releaseWifiScanResults are unchanged. I am updating the comment there, because it describes the -1 convention, which is going away.

Some concrete cases. setNetworkConnectivity(false, true, true, "Home", 2, 3, …) currently logs "setNetworkConnectivity(): eth 0, wifi 1 (Home, 2, 3)". Afterwards it logs "setNetworkConnectivity(): ethernet disconnected, wifi connected (SSID "Home", security 2, signal 3)". Suppose there was one severe other error and then a getNetworkInfo call. The line used to be "getNetworkInfo(): eth 0, wifi 1 (Home, 2, 3)". Now it ends with "status repeated errors (2 error points)", and the returned status is still 2. A null scan list used to log "-1 ones" and now logs "results cleared".

Formatting is safe with unusual SSIDs. The description is passed as a %s argument to debug, not used as the format string, so a percent sign inside an SSID cannot break String.format. The "results cleared" call passes no arguments, and String.format with no specifiers and no args simply returns the text. The private debug, error, info and warn helpers stay as they are.

The translated comments keep their meaning. Authentication errors reset the other-error counter, and a severe error counts as two points. The javadoc on setWifiAuthError and setWifiOtherError already describes the behaviour in English, so only the inline lines change.

A test should pin down that getNetworkInfo returns the same status numbers as before for these sequences: no errors, one minor, two minor, one severe, and auth followed by severe. It should also check that the constants equal 0, 1 and 2. Log text is not part of any contract, so I would check only that describeConnectivity handles a disabled radio and a null SSID without throwing.

@@ -15,6 +15,15 @@
 public class NetworkState {
 
     private static final String TAG = "NetworkState";
+
+    /** Wi-Fi status reported when no error is recorded. */
+    public static final int WIFI_STATUS_OK = 0;
+    /** Wi-Fi status reported while an authentication error is recorded. */
+    public static final int WIFI_STATUS_AUTH_ERROR = 1;
+    /** Wi-Fi status reported once other errors reach the threshold. */
+    public static final int WIFI_STATUS_OTHER_ERROR = 2;
+    /** Error points at which other errors are reported; a severe error counts as two. */
+    private static final int WIFI_OTHER_ERROR_THRESHOLD = 2;
 
     private boolean ethernetConnected;
     private boolean wifiConnected;
@@ -44,6 +53,34 @@
         Log.w(TAG, String.format(message, args));
     }
 
+    private static String describeWifiStatus(int wifiStatus) {
+        switch (wifiStatus) {
+            case WIFI_STATUS_OK:
+                return "ok";
+            case WIFI_STATUS_AUTH_ERROR:
+                return "authentication error";
+            case WIFI_STATUS_OTHER_ERROR:
+                return "repeated errors";
+            default:
+                return "unknown (" + wifiStatus + ")";
+        }
+    }
+
+    private static String describeConnectivity(
+            boolean ethernetConnected,
+            boolean wifiConnected, boolean wifiEnabled, String wifiSSID, int wifiSecurity, int wifiSignalLevel) {
+        String wifiDetails = !wifiEnabled
+                ? "disabled"
+                : String.format("SSID %s, security %d, signal %d",
+                        wifiSSID == null ? "none" : "\"" + wifiSSID + "\"",
+                        wifiSecurity,
+                        wifiSignalLevel);
+        return String.format("ethernet %s, wifi %s (%s)",
+                ethernetConnected ? "connected" : "disconnected",
+                wifiConnected ? "connected" : "disconnected",
+                wifiDetails);
+    }
+
     /**
      * The two advanced configurations and the scan list start as null.
      */
@@ -64,16 +101,18 @@
     }
 
     public synchronized CurrentNetworkInfo getNetworkInfo() {
-        debug("getNetworkInfo(): eth %d, wifi %d (%s, %d, %d)",
-                this.ethernetConnected ? 1 : 0,
-                this.wifiConnected ? 1 : 0,
-                this.wifiEnabled ? this.wifiSSID : "[disabled]",
-                this.wifiSecurity,
-                this.wifiSignalLevel);
-        // Derives the status from the error counters: 1 while the authentication flag is set, else
-        // 2 once other errors reach two points, else 0. For example, one minor error gives 0,
-        // while two minor errors or one severe error give 2.
-        int wifiStatus = this.wifiAuthError ? 1 : (this.wifiOtherErrors >= 2 ? 2 : 0);
+        // Derives the status from the error counters: WIFI_STATUS_AUTH_ERROR while the
+        // authentication flag is set, else WIFI_STATUS_OTHER_ERROR once other errors reach the
+        // threshold, else WIFI_STATUS_OK. For example, one minor error gives 0, while two minor
+        // errors or one severe error give 2.
+        int wifiStatus = this.wifiAuthError
+                ? WIFI_STATUS_AUTH_ERROR
+                : (this.wifiOtherErrors >= WIFI_OTHER_ERROR_THRESHOLD ? WIFI_STATUS_OTHER_ERROR : WIFI_STATUS_OK);
+        debug("getNetworkInfo(): %s, status %s (%d error points)",
+                describeConnectivity(this.ethernetConnected, this.wifiConnected, this.wifiEnabled,
+                        this.wifiSSID, this.wifiSecurity, this.wifiSignalLevel),
+                describeWifiStatus(wifiStatus),
+                this.wifiOtherErrors);
 
         return new CurrentNetworkInfo(
                 this.ethernetConnected, this.wifiConnected, this.wifiEnabled, this.wifiSSID, this.wifiSecurity,
@@ -112,12 +151,9 @@
         this.ethernetAdvancedConfig = ethernetAdvancedConfig;
         this.wifiAdvancedConfig = wifiAdvancedConfig;
 
-        debug("setNetworkConnectivity(): eth %d, wifi %d (%s, %d, %d)",
-                ethernetConnected ? 1 : 0,
-                wifiConnected ? 1 : 0,
-                !wifiEnabled ? "[disabled]" : wifiSSID,
-                wifiSecurity,
-                wifiSignalLevel);
+        debug("setNetworkConnectivity(): %s",
+                describeConnectivity(ethernetConnected, wifiConnected, wifiEnabled,
+                        wifiSSID, wifiSecurity, wifiSignalLevel));
     }
 
     /**
@@ -125,7 +161,7 @@
      * stays set until clearWifiErrors.
      */
     public synchronized void setWifiAuthError() {
-        // Ошибка аутентификации
+        // Authentication error: it replaces any other errors counted so far
         this.wifiAuthError = true;
         this.wifiOtherErrors = 0;
     }
@@ -136,16 +172,19 @@
      */
     public synchronized void setWifiOtherError(boolean severe) {
         if (!this.wifiAuthError) {
-            // Серьёзная ошибка засчитывается за две
+            // A severe error counts as two points
             this.wifiOtherErrors += severe ? 2 : 1;
         }
     }
 
     public synchronized void setWifiScanResults(List<WifiScanResult> wifiScanResults) {
-        // A null list is logged as -1 ones; null is also how NetworkManager clears results before
-        // a scan.
-        debug("setWifiScanResults(): %d ones",
-                wifiScanResults == null ? -1 : wifiScanResults.size());
+        // A null list is how NetworkManager clears results before a scan, so it is logged as a
+        // clear rather than as a count.
+        if (wifiScanResults == null) {
+            debug("setWifiScanResults(): results cleared");
+        } else {
+            debug("setWifiScanResults(): %d network(s) found", wifiScanResults.size());
+        }
         this.wifiScanResults = wifiScanResults;
     }
 }
